The direct-message tests check the conversation screen in several different ways. Some wait for a row count and then compare the full list. Others wait only for a count, or for the first group to end with some text, and never compare the content. So a message put in the wrong group, shown twice, or attributed to the wrong sender can slip past the checks that follow sending, opening and pushes. Every wait on the conversation should settle on the exact groups expected and compare them, so each of those steps pins down what the screen actually shows.

The conversation checks repeat one idea many times. `shown` flattens the list into strings like "ben: one|two", and the tests then wait through `StubSession.await` for something about that list. Usually the wait is on its size. In the grouping test, the two failed-poll tests and the second half of the rotation test, the size wait is followed by an `assertEquals` against `Arrays.asList(...)` of the same groups. Each place writes out `shown(controller.get())` twice and the size separately from the list it is meant to match.

Other waits stop at the count. In the inbox test, the opened conversation only has to reach `size() == 1`. In the push test, the freshly opened conversation also only has to reach one group. After pressing submit in the rotation test, the wait is for `size() == 2` and nothing checks the two groups there. The push check waits for `get(0).endsWith("|ping")`. These are weaker than their comments claim. For example, "Sending adds me's message as a second group" is backed only by a count of two.

I want one helper that takes the controller and the expected groups. It waits until `shown` equals exactly that list, then asserts equality. The final `assertEquals` is kept because `StubSession.await` probably gives up after a time limit. If it fails by itself, the assertion never runs. If it only returns, the assertion reports both lists, which says far more than a count. Taking the `ActivityController` rather than the activity matters: after `recreate()` the controller hands out the new activity, and every call site already holds a controller.

One alternative is to keep the size wait in the helper and compare afterwards. That breaks the push case. The group count is one both before and after "ping" arrives, so a size wait returns at once, and the comparison would race the push. Waiting on equality covers every site: where the count changes, equality implies it, and where it does not, equality is the only thing that marks the update.

Another alternative is a helper that only folds the two repeated lines and leaves the count-only waits alone. That would remove text but leave the gaps, and the tests are about these exact screens. So every wait on the conversation becomes an exact comparison. In the inbox test the opened conversation must show ben's name followed by ": Hello there". In the rotation test the wait after submit must show ben's "one|two" and then me's "three". In the push test the open must show ben's ": one", and the push must produce exactly ben's ": one|ping". The push test has no username variable, so it gets a local `b` like the rotation test has.

Here is an example where the behaviour differs. Suppose the app wrongly merged the sent message into ben's group after submit, showing a first group "b: one|two|three" and nothing else. Today the submit wait for two groups times out. But suppose instead it showed "b: one|two" and "b: three". Today that passes the submit wait, and only the later no-await check after `recreate()` would notice. With the helper, the wait after submit fails right there.

A second example is the push. Suppose the poll and the push both append, so the first group reads "b: one|ping|ping". Today `endsWith("|ping")` accepts that. Under the helper the list must equal exactly "b: one|ping", so the duplicate fails.

The check right after `controller.recreate()` stays a plain `assertEquals` with no wait. Its point, stated in its comment, is that both groups are back at once without a new load, and wrapping it in a wait would defeat that. The notification assertion after the push is also untouched. The failed-poll tests keep their toast wait, the pause/resume trigger and the sleep. Only their final wait-and-compare pair collapses into the helper, with the same expected "ben: one" group.

The helper declares `throws Exception` because I have not confirmed whether `StubSession.await` declares checked exceptions. All callers are test methods that already throw `Exception`. The lambda calls only `shown` and `controller.get()`, like the existing lambdas do, so nothing new can throw inside it. `Arrays` and `ActivityController` are already imported, so no import changes.

The comments around the changed waits stay accurate. The inbox comment still says opening until ben's message shows marks it read. The submit comment still says sending adds a second group and empties the field, and that now precedes the check that proves the group. The push comment already names "ben: one|ping", which is now what is compared. No check is dropped: each old wait is implied by the exact match, and each existing `assertEquals` survives inside the helper.

@@ -138,6 +138,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the conversation shows exactly these groups, in order, then compares them, so a
+     * wrong or doubled group fails here with both lists in the message rather than passing a count.
+     */
+    private static void assertShows(ActivityController<ConversationActivity> controller, String... groups) throws Exception {
+        final List<String> expected = Arrays.asList(groups);
+        StubSession.await(() -> shown(controller.get()).equals(expected));
+        assertEquals(expected, shown(controller.get()));
+    }
+
     @Test
     public void theInboxListsConversationsWithTheirMarksRefreshesAndOpensOne() throws Exception {
         // me is the signed-in user; ben only ever writes from outside the app.
@@ -180,7 +190,7 @@
         ActivityController<ConversationActivity> conversation = openConversation(ben);
         // Opening the conversation until ben's message shows is what marks it read. me's answer is
         // then sent outside the app before the conversation is torn down.
-        StubSession.await(() -> shown(conversation.get()).size() == 1);
+        assertShows(conversation, ben.getString("username") + ": Hello there");
         send(me, ben, "Hi Ben");
         conversation.pause().stop().destroy();
         // A canceled result is enough to make the inbox reload.
@@ -203,14 +213,13 @@
         ActivityController<ConversationActivity> controller = openConversation(ben);
         String b = ben.getString("username"), m = me.getString("username");
         // Two messages in a row from ben form one group, not two rows.
-        StubSession.await(() -> shown(controller.get()).size() == 1);
-        assertEquals(Arrays.asList(b + ": one|two"), shown(controller.get()));
+        assertShows(controller, b + ": one|two");
 
         ((TextView) controller.get().findViewById(R.id.composeEditText)).setText("three");
         controller.get().findViewById(R.id.submitButton).performClick();
-        StubSession.await(() -> shown(controller.get()).size() == 2);
         // Sending adds me's message as a second group and empties the compose field. The field is
         // read through the decor view because text() takes a View.
+        assertShows(controller, b + ": one|two", m + ": three");
         assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.composeEditText));
 
         // No await follows, so after recreate() both groups must be back at once, without a new
@@ -223,8 +232,7 @@
         // Pause and resume bring on the next poll without waiting out the poll interval. The
         // expected three groups show that "three" is listed once.
         controller.pause().resume();
-        StubSession.await(() -> shown(controller.get()).size() == 3);
-        assertEquals(Arrays.asList(b + ": one|two", m + ": three", b + ": four"), shown(controller.get()));
+        assertShows(controller, b + ": one|two", m + ": three", b + ": four");
     }
 
     @Test
@@ -240,7 +248,8 @@
         StubSession.await(() -> stub(device).optBoolean("registered"));
 
         ActivityController<ConversationActivity> controller = openConversation(ben);
-        StubSession.await(() -> shown(controller.get()).size() == 1);
+        String b = ben.getString("username");
+        assertShows(controller, b + ": one");
         send(ben, me, "ping");
         // The stub records what it would push to this device; only ben's "ping" should be there.
         JSONArray pushes = stub(device).getJSONArray("pushes");
@@ -255,7 +264,7 @@
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
         // The ping joins ben's open group as "ben: one|ping", and no notification may be posted
         // while the conversation is open.
-        StubSession.await(() -> shown(controller.get()).get(0).endsWith("|ping"));
+        assertShows(controller, b + ": one|ping");
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
@@ -285,8 +294,7 @@
 
         // Pause and resume start a new poll at once, and that poll now gets through.
         controller.pause().resume();
-        StubSession.await(() -> shown(controller.get()).size() == 1);
-        assertEquals(Arrays.asList(ben.getString("username") + ": one"), shown(controller.get()));
+        assertShows(controller, ben.getString("username") + ": one");
     }
 
     @Test
@@ -298,7 +306,6 @@
         Thread.sleep(25000);
         // The sleep covers most of the 30 s interval and await covers the rest, so the timed poll
         // loads while the activity stays resumed.
-        StubSession.await(() -> shown(controller.get()).size() == 1);
-        assertEquals(Arrays.asList(ben.getString("username") + ": one"), shown(controller.get()));
+        assertShows(controller, ben.getString("username") + ": one");
     }
 }
